Each course row on the student progress list says how far along it is only as a lesson count, such as "3/10节". With courses of different lengths, those counts are hard to compare at a glance. Let a screen choose to have the rows show the finished percentage instead, such as "30%". The choice can change while the list is on display, and the rows should follow. Round down, so an unfinished course never reads 100%. A course whose total is zero keeps its count. Screens that choose nothing must keep today's text.

The row text is built in one place in convert: both progress doubles are cast to int and joined as now, a slash, total and 节. There is no branch around it and the class holds no setting that could influence it, so every screen using this adapter gets the count. The header comment says the bar is the finished fraction of the row background, so the bar already speaks in proportions while the text beside it speaks in lessons. A reader who wants the proportion as a number has to do the division.

The count is still useful, and I don't want to take it away from anyone. StudentMeFragment creates the adapter with the no-argument constructor, and that has to go on compiling and giving the same text. So the percentage becomes an opt-in boolean that starts false, with the constructor left as it is. Callers turn it on through setShowPercent, and isShowPercent reads it back, which a toggle button would need.

I considered a second constructor taking the flag. It would be shorter, but it fixes the choice at creation, and a screen that lets the student switch would have to build a new adapter and hand its data over again. A setter covers both uses. Showing the count and the percentage together is another possibility, but it makes the text longer in a layout whose room I would have to check, and the request is for one in place of the other.

Because the choice can change while rows are on screen, storing the flag is not enough: rows already bound would keep the old text until they happened to be bound again, leaving a mixed list after scrolling. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits through BaseLoadAdapter from the recycler adapter. Every row is affected, so a full rebind is the honest signal. If the value passed equals the current one, the setter returns early, since nothing would look different. Like any such notification, it belongs on the main thread.

The text itself moves into a small private method that takes the two doubles and returns the string. That keeps convert to a single call at this point, and puts the count and the percentage next to each other, so the fallback from one to the other is easy to see. The comment about casting doubles for display goes with the count expression it explains.

The arithmetic needs some care. Dividing first and then multiplying by 100 can land just below a whole number: 29 of 100 becomes 0.29, and 0.29 times 100 is slightly under 29 in double arithmetic, so the int cast would give 28. Multiplying first gives 2900 divided by 100, exactly 29. The cast then drops any remainder, which is the rounding I want: 9.99 of 10 reads "99%", and "100%" appears only when the finished amount reaches the total. The cost is that a barely started course, say 1 of 300, reads "0%", and I accept that as the plain meaning of rounding down.

Two inputs show the difference. For 3.0 and 10.0 the present line gives "3/10节"; with the option off the result is the same, and with it on the row reads "30%". For 2.5 and 10.0 the present line gives "2/10节", because the half lesson is lost in the cast. The percentage is worked out from the uncast values, so it reads "25%", which is also closer to the proportion the bar stands for.

A total of zero cannot produce a sensible percentage: 3 over 0 is infinite and 0 over 0 is not a number, and an int cast would turn those into a huge value or a misleading 0. So the percentage is used only when the total is above zero, and otherwise the row falls back to the count, for example "0/0节". If the finished amount exceeds the total, 12 of 10 reads "120%". I don't cap it, because today's count would show "12/10节" just as openly, and hiding odd data in one mode only would be confusing.

A test should pin the default first: a fresh adapter binds 3.0 and 10.0 as "3/10节". With the option on, it should check 30% for the same row, 29% for 29 of 100, 99% for 9.99 of 10, and the count for a zero total. It should also check that changing the option triggers one data-changed notification, that setting the same value again triggers none, and that switching back restores the count. The bar and the label colours don't depend on the option, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one progress bar per course: the short course name, "now/total节" text, and a bar whose
  * width is the finished fraction of the row background. Bar colour comes from the row position,
- * and label colour from whether the bar passes the label.
+ * and label colour from whether the bar passes the label. A screen can ask for the finished
+ * percentage, such as "30%", in place of the "now/total节" text.
  */
 package com.velroto.sijin.me.student.adapter;
 
@@ -20,9 +21,30 @@
  */
 public class MyClassProgressAdapter extends BaseLoadAdapter<MyClassBean> {
 
+    // True shows the finished percentage in each row, false shows the "now/total节" count.
+    private boolean showPercent = false;
+
     public MyClassProgressAdapter() {
         super(R.layout.item_course_progress);
         setListBeanClass(MyClassBean.class);
+    }
+
+    /**
+     * Chooses the progress text of every row: true for the finished percentage, false for the
+     * "now/total节" count, which is the default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        // Setting the same choice again changes nothing on screen, so no redraw is needed.
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        // Rows that are already bound still hold the other text, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -36,9 +58,7 @@
 
         final double now_progress = item.getNow_progress();
         final double total_progress = item.getTotal_progress();
-        // The progress values are doubles cast to int for display, so 3.0 and 10.0 show as
-        // "3/10节".
-        tvProgress.setText(((int) now_progress) + "/" + ((int) total_progress) + "节");
+        tvProgress.setText(getProgressText(now_progress, total_progress));
         // Only rows 0, 1 and 2 get their own drawable. Later rows get no call here and keep the
         // background their view already has.
         if (helper.getLayoutPosition() == 0) {
@@ -77,4 +97,20 @@
             tvCourse.setTextColor(ColorUtils.getColor(R.color.mainBlackTextColor));
         }
     }
+
+    /**
+     * Builds the progress text of one row in the chosen form.
+     */
+    private String getProgressText(double nowProgress, double totalProgress) {
+        // A total of 0 has no percentage, so such a row keeps the count.
+        if (showPercent && totalProgress > 0) {
+            // Multiplying first keeps whole results whole: 29 of 100 gives 29, while 0.29 × 100
+            // falls just short of 29 and would be cut to 28. The cast rounds down, so an
+            // unfinished course never shows "100%".
+            return ((int) (nowProgress * 100 / totalProgress)) + "%";
+        }
+        // The progress values are doubles cast to int for display, so 3.0 and 10.0 show as
+        // "3/10节".
+        return ((int) nowProgress) + "/" + ((int) totalProgress) + "节";
+    }
 }
